The engagement length column in the professional skill evaluation history list is blank for every open-ended record, even though the end date column labels those records as ongoing. Users cannot see how long a current engagement has lasted, only the lengths of finished ones. For a record with no end date, the column should show the whole years and months from the start date up to today. A record that starts in the future should stay blank. A record without a start date should show an empty length instead of breaking the list. Finished records keep their current output.

Today the engagelength case in packageData begins with a single test. If the cached record has no enddate, the cell gets an empty string and the case ends. Only when an end date exists does it convert startdate and enddate into LocalDate values and count whole years and months with ChronoUnit. It then appends the localized year and month labels. Any record that is still running therefore always shows nothing.

That conflicts with the enddate case a few lines further down. There, a missing end date shows the localized ongoing label from PerProSkillEvaluHisRpList_3. The list tells the user a record runs to the present, and the column beside it says nothing about how long that has been. The open-ended row is usually the current engagement, which is the one people care about most, so this gap matters.

The cause is structural. The length arithmetic is written inline and needs a concrete end date, and the code never supplies one for ongoing records. The fix is to measure such records up to the current calendar date. To keep that consistent with the displayed dates, "today" has to be taken in the same zone the stored dates are converted with. Each date case runs getDate(...).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), so LocalDate.now(ZoneId.systemDefault()) is the matching choice.

The same conversion is pasted five times, in gainqualdate, initengagedate, engagelength (twice) and enddate. The "yyyy-MM-dd" pattern is built three times, in gainqualdate, initengagedate and enddate. Adding a fourth use for the current date would make this worse. I am rewriting that part of the switch around two private helpers. One turns a stored Date into a LocalDate and returns null for null. The other turns two LocalDate values into the "N年M个月" or "M个月" text. A shared DateTimeFormatter constant replaces the repeated ofPattern calls. The helper's parameter is java.util.Date, so the import list gains that class.

Other shapes were possible. I could put the "today" fallback straight into the inline code and leave the rest alone. That would add a second branch that repeats the conversion and the whole month and year string assembly. I could also make the cache query fill in a synthetic end date for open records. That would change what the cached records hold, and the enddate case relies on a null end date to show the ongoing label. A helper that takes two plain calendar dates keeps the arithmetic in one place and leaves the cached data untouched.

The rewritten engagelength case converts both dates first. If there is no start date, it sets an empty string. At present that situation throws a NullPointerException whenever an end date exists, because startdate is dereferenced without a check. Once the open-ended path exists, every record without an end date would reach that dereference too. The start date therefore has to be checked before any length is computed. If the end date is missing, the case substitutes today.

There is one more edge for open records. If the start date lies after today, the record has not begun, and the difference would be negative. The current code shows an empty string for every open record, so I keep that result for a future start and only compute a length when the start is on or before today. For finished records I do not add any new ordering check. A closed record whose end precedes its start still produces the same signed counts it produces now, because nobody asked for that to change.

The length helper keeps the existing arithmetic exactly. yearOffset is YEARS.between and monthOffset is MONTHS.between over the whole span. When yearOffset is zero, only the month count with the PerProSkillEvaluHisRpList_1 label is shown. Otherwise it shows the years with PerProSkillEvaluHisRpList_2, then monthOffset minus twelve per year with the month label. The helper returns a StringBuffer as the inline code did, so the format value keeps the same type and text. I switch the offsets from boxed Long to long. StringBuffer.append produces the same digits either way, and the zero comparison no longer depends on unboxing.

Here is a finished record as an example: start 2019-03-15, end 2021-01-10. Before and after the change, YEARS.between is 1 and MONTHS.between is 21, so the cell reads 1年9个月. For an open record starting 2020-01-31, the current code shows an empty string. With the change, if today's date is 2020-06-15, MONTHS.between gives 4 and YEARS.between gives 0, so the cell reads 4个月. On a day a year later, 2021-06-15, it would read 1年4个月. An open record starting in the future still shows an empty string.

The other date cases change only in shape. gainqualdate still leaves the cell untouched when the date is null, as its comment says. initengagedate still shows the PerProSkillEvaluHisRpList_0 not-filled text for null. enddate still shows the ongoing label for null and a yyyy-MM-dd string otherwise. Each still sets the same value type as before: StringBuffer for the first two and String for enddate.

The old code checks whether the freshly formatted date text is empty or "null". That check can never be true, since a formatted LocalDate is always ten characters. Dropping it does not alter any output. The equivalent check in setFieldValue does matter, because String.format("%s", null) really yields "null", so it stays.

Two comments have to follow the change. The comment on the fields constant says the length column is derived from startdate and enddate. It now also depends on the current date for open records, so I am rewording it. The inline comment "Without an end date the length column is set to an empty string" becomes false and is replaced with comments that describe the missing-start, ongoing and future-start cases. The worked example about 1 year and 21 months belongs with the arithmetic, so it moves into the helper.

Some things stay as they are. The cache query still loads the same fields. beforeBindData and setFilter are not touched. The outer isEmpty guard on proskillevaluData still decides whether any reformatting happens. The lookup by row primary key is also unchanged. All of that sits outside the rewritten regions, and whether rows always resolve to a cached record is a separate matter that this work does not address.

A test should pin several things. A finished record gives the same text as before, for example 1年9个月 for the dates above and 4个月 for 2020-01-31 to 2020-06-15. An open record started well in the past gets a non-empty length that matches the current date. An open record started tomorrow gets an empty string. A record without a start date gets an empty string rather than an exception. The end date column still shows the ongoing label for the same open record, and the initial engagement and qualification date cells keep their null behaviour. Computing "today" inside the test with the same system zone avoids a midnight race in the expected value.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,14 @@
 public class PerProSkillEvaluHisRpList extends HRDataBaseList {
     /**
      * Comma-separated properties loaded by the cache query; the engagement length column is
-     * derived from startdate and enddate loaded here.
+     * derived from startdate and enddate loaded here, and from the current date for records
+     * without an end date.
      */
     private static final String  fields="gainqualdate,examineunit,adminorg,initengagedate,approvdoc,engagelength,startdate,enddate";
+    /**
+     * Pattern shared by every date column of the list, e.g. 2021-07-05.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Cache keyed by each record's id as a Long and filled only in beforeBindData; a row whose
      * primary key is not a Long equal to a stored id finds no record.
@@ -65,21 +71,13 @@
         if(!proskillevaluData.isEmpty()) {
             switch (fieldKey) {
                 case "gainqualdate":// 取得资格日期
-                    StringBuffer sb = new StringBuffer();
+                    LocalDate obtainLocalDate = toLocalDate(dynamicObject.getDate(fieldKey));
                     // A null qualification date leaves the cell as it was rather than showing the
                     // not-filled text, unlike initengagedate below.
-                    if (dynamicObject.getDate(fieldKey) == null) {
-                        break;
-                    }
-                    // The java.util.Date becomes a calendar date in the JVM default time zone and
-                    // is then formatted as yyyy-MM-dd, e.g. 2021-07-05.
-                    LocalDate obtainLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    sb.append(obtainLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-                        sb = new StringBuffer(ResManager.loadKDString("未填写", "PerProSkillEvaluHisRpList_0", "hr-hers-formplugin",
-                                new Object[0]));
-                    }
-                    e.setFormatValue(sb);
+                    if (obtainLocalDate == null) {
+                        break;
+                    }
+                    e.setFormatValue(new StringBuffer(obtainLocalDate.format(DATE_FORMATTER)));
                     break;
                 case "examineunit":// 考核单位
                     setFieldValue(e, fieldKey,dynamicObject);
@@ -90,67 +88,50 @@
                     setFieldValue(e, fieldKey,dynamicObject);
                     break;
                 case "initengagedate":
-                    StringBuffer stringBuffer = new StringBuffer();
+                    LocalDate initEngageLocalDate = toLocalDate(dynamicObject.getDate(fieldKey));
                     // A missing initial engagement date shows the localized not-filled text from
                     // resource PerProSkillEvaluHisRpList_0.
-                    if(dynamicObject.getDate(fieldKey)==null){
-                        stringBuffer=new StringBuffer(ResManager.loadKDString( "未填写",  "PerProSkillEvaluHisRpList_0",
-                                "hr-hers-formplugin", new Object[0]));
-                        e.setFormatValue(stringBuffer);
-                        break;
-                    }
-                    LocalDate initEngageLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    stringBuffer.append(initEngageLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    if (HRStringUtils.isEmpty(stringBuffer.toString()) || "null".equals(stringBuffer.toString())) {
-                        stringBuffer=new StringBuffer(ResManager.loadKDString( "未填写",  "PerProSkillEvaluHisRpList_0",
-                                "hr-hers-formplugin",  new Object[0]));
-                    }
-                    e.setFormatValue(stringBuffer);
+                    if (initEngageLocalDate == null) {
+                        e.setFormatValue(new StringBuffer(ResManager.loadKDString( "未填写",  "PerProSkillEvaluHisRpList_0",
+                                "hr-hers-formplugin", new Object[0])));
+                        break;
+                    }
+                    e.setFormatValue(new StringBuffer(initEngageLocalDate.format(DATE_FORMATTER)));
                     break;
                 case "approvdoc":
                     setFieldValue(e, fieldKey,dynamicObject);
                     break;
                 case "engagelength":// 聘任时间
-                    // Without an end date the length column is set to an empty string.
-                    if (dynamicObject.getDate("enddate") == null) {
+                    LocalDate startLocalDate = toLocalDate(dynamicObject.getDate("startdate"));// 将起始时间转为LocalDate格式
+                    LocalDate endLocalDate = toLocalDate(dynamicObject.getDate("enddate"));// 将结束时间转为LocalDate格式
+                    // Without a start date no length can be measured and the column is set to an
+                    // empty string.
+                    if (startLocalDate == null) {
                         e.setFormatValue("");
                         break;
                     }
-                    StringBuffer ssb = new StringBuffer();
-                    LocalDate startLocalDate = dynamicObject.getDate("startdate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();// 将起始时间转为LocalDate格式
-                    LocalDate endLocalDate = dynamicObject.getDate("enddate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();// 将结束时间转为LocalDate格式
-                    // Both counts include only complete units. Example: start 2019-03-15 and end
-                    // 2021-01-10 give 1 whole year and 21 whole months.
-                    Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几年
-                    Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几个月
-                    // Spans under one whole year show only months, e.g. 2020-01-31 to 2020-06-15
-                    // gives 4 months.
-                    if (yearOffset == 0) {// 两个时间之间未经历过一年
-                        ssb.append(monthOffset);
-                        ssb.append(ResManager.loadKDString("个月","PerProSkillEvaluHisRpList_1","hr-hers-formplugin",new Object[0]));
-                        e.setFormatValue(ssb);
-                        break;
-                    }
-                    // MONTHS.between counts across the whole span, so removing twelve per year
-                    // leaves the months past the last full year: in the example, 21 - 12 = 9,
-                    // shown as 1 year 9 months.
-                    Long monthSplit = monthOffset - yearOffset * 12;// 除去整年后剩余的月份
-                    ssb.append(yearOffset);
-                    ssb.append(ResManager.loadKDString("年","PerProSkillEvaluHisRpList_2","hr-hers-formplugin",new Object[0]));
-                    ssb.append(monthSplit);
-                    ssb.append(ResManager.loadKDString("个月","PerProSkillEvaluHisRpList_1","hr-hers-formplugin",new Object[0]));
-                    e.setFormatValue(ssb);
+                    // An open-ended record, shown as ongoing in the enddate column, is measured up
+                    // to today in the same time zone the stored dates are converted with.
+                    if (endLocalDate == null) {
+                        endLocalDate = LocalDate.now(ZoneId.systemDefault());
+                        // A record that has not started yet has no length so far and stays empty.
+                        if (startLocalDate.isAfter(endLocalDate)) {
+                            e.setFormatValue("");
+                            break;
+                        }
+                    }
+                    e.setFormatValue(formatEngageLength(startLocalDate, endLocalDate));
                     break;
                 case "enddate":
+                    LocalDate endDate = toLocalDate(dynamicObject.getDate(fieldKey));
                     // An open-ended record with no end date shows the localized ongoing label from
                     // resource PerProSkillEvaluHisRpList_3 instead of a date.
-                    if (dynamicObject.getDate(fieldKey) == null) {
+                    if (endDate == null) {
                         e.setFormatValue(ResManager.loadKDString("至今",  "PerProSkillEvaluHisRpList_3",
                                 "hr-hers-formplugin", new Object[0]));
                         break;
                     }
-                    LocalDate endDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    e.setFormatValue(endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    e.setFormatValue(endDate.format(DATE_FORMATTER));
                     break;
                 default:
                     break;
@@ -173,6 +154,45 @@
         e.setFormatValue(sb);
     }
 
+    /**
+     * Turns a stored date into a calendar date in the JVM default time zone; a null date stays
+     * null.
+     */
+    private LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Formats the whole years and months between two calendar dates with the localized labels
+     * PerProSkillEvaluHisRpList_2 and PerProSkillEvaluHisRpList_1.
+     */
+    private StringBuffer formatEngageLength(LocalDate startLocalDate, LocalDate endLocalDate) {
+        StringBuffer ssb = new StringBuffer();
+        // Both counts include only complete units. Example: start 2019-03-15 and end
+        // 2021-01-10 give 1 whole year and 21 whole months.
+        long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几年
+        long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几个月
+        // Spans under one whole year show only months, e.g. 2020-01-31 to 2020-06-15
+        // gives 4 months.
+        if (yearOffset == 0) {// 两个时间之间未经历过一年
+            ssb.append(monthOffset);
+            ssb.append(ResManager.loadKDString("个月","PerProSkillEvaluHisRpList_1","hr-hers-formplugin",new Object[0]));
+            return ssb;
+        }
+        // MONTHS.between counts across the whole span, so removing twelve per year
+        // leaves the months past the last full year: in the example, 21 - 12 = 9,
+        // shown as 1 year 9 months.
+        long monthSplit = monthOffset - yearOffset * 12;// 除去整年后剩余的月份
+        ssb.append(yearOffset);
+        ssb.append(ResManager.loadKDString("年","PerProSkillEvaluHisRpList_2","hr-hers-formplugin",new Object[0]));
+        ssb.append(monthSplit);
+        ssb.append(ResManager.loadKDString("个月","PerProSkillEvaluHisRpList_1","hr-hers-formplugin",new Object[0]));
+        return ssb;
+    }
+
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         // Uses the same currentObjectPKId parameter as beforeBindData, so listed rows and cached
